The toolbar search field can only be filled by typing. A screen that opens with a known query, or wants to replace the current one, has no way to put text into it, although the cancel button flag can already be set before the view exists. Callers should be able to set the search text at any time, with null meaning empty. The cursor should end up after newly set text, and the listener should not be told about text the caller supplied. If the view is built again, it should show the last text, typed or set, also without a report.

The provider keeps two pieces of state that matter here, `binding` and the `showCancelButton` flag. The flag lives in a field, so a caller can set it early, and `showCancelButton(showCancelButton)` reapplies it just before the view is returned. The search text has no such field. It exists only inside the edit field, and the class offers callers no function for it. A screen that already knows its query therefore has to leave the field empty.

There is a second consequence of the text living only in the view. The watcher passes `s.toString()` to `listener?.onTextChange` and remembers nothing. If the view is built a second time, the cancel button flag survives, but nothing puts the text back. The listener's last report may then be "abc" while the new field no longer holds it. Any preset text needs a stored value anyway, so the same value should cover this case.

I follow the pattern the flag already sets: a `currentText` field, a public `setSearchText`, and a reapply step when the view is built. The watcher also writes every change into `currentText`. Without that, a preset "shoes" that the user has since cleared would come back on the next build, because the field would still hold the caller's old value. Tracking edits makes `currentText` mean the last text, whoever supplied it.

The watcher fires for `setText` as well as for typing, so I have to decide whether text set from code is reported. I choose silence, because the caller already knows the text, and a rebuilt view showing the same query is not a change. Comparing the new text with the stored text inside the watcher would be shorter, but it would also swallow a report that exists today: clearing an already empty field runs `setText("")` and sends `onTextChange("")`. A `reportTextChange` flag, turned off only around my own `setText`, leaves that alone. The icon line still runs in both cases, so preset text gets its clear icon under the same condition as typed text.

Take a caller that wants "shoes" before the view exists, with the cancel button off. Under the present lines there is nothing to call, and the listener hears nothing until somebody types. Under the new lines `currentText` becomes "shoes" and `applyCurrentText` returns early, because `binding` is null. When the view is built, the field receives "shoes", the icon becomes visible, the cursor sits at position 5, and `onTextChange` is not called. If the user then types an "s", the listener gets "shoess" as usual.

A listener may also hand text straight back from `onTextChange`. If it passes the same string, `applyCurrentText` sees that the field already matches and returns, so the cursor does not jump while the user types. If it passes a trimmed version, the inner `setText` is silent, so it cannot loop. The listener call stays last in the watcher, so `currentText` is not overwritten with the untrimmed value afterwards. The cursor position comes from `editSearch.length()` rather than from the requested string, because an input filter could shorten the text, and a selection past the end would throw.

When the view is built I apply the text only if it is not empty, so a provider with no stored text is built as it is now. `OnListener` stays as it is, which matters because `JvtdToolbarHelper` takes one as a parameter. One limit remains: `setSearchText` does not make the icon react when the cancel button flag changes later, since the icon is computed in the watcher. Typed text already has that limit, and I leave it for separate work. The header comment has to change too, because not every text change is reported any more.

Tests should pin down a preset before the view is built, a replacement afterwards, and null emptying the field, each with no `onTextChange` call. They should also check that typed text survives a second build, that text cleared by the user does not return, and that cancelling on an empty field still reports an empty string before `onCancel`.

@@ -1,9 +1,10 @@
 /*
- * Provides a toolbar search field that reports each text edit and a cancel tap through OnListener.
- * The showCancelButton flag is stored in a field, so it can be set before the view exists and is
- * reapplied on creation. The same flag decides whether the inline clear icon may appear. Clearing
- * is done with setText(""), so the text watcher fires and the listener sees an empty-string
- * change.
+ * Provides a toolbar search field that reports each text edit by the user and a cancel tap through
+ * OnListener. The showCancelButton flag is stored in a field, so it can be set before the view
+ * exists and is reapplied on creation. The same flag decides whether the inline clear icon may
+ * appear. The search text is stored in the same way, but text that comes from setSearchText or is
+ * reapplied on creation is not reported. The clear icon and the cancel button clear with
+ * setText(""), so the text watcher fires and the listener sees an empty-string change.
  */
 package com.zaldario.ui.toolbar
 
@@ -22,6 +23,10 @@
 
     private var binding: JvtdMenuSearchLayoutBinding? = null
     private var showCancelButton: Boolean = false
+    // The last known search text, whether typed or set by the caller.
+    private var currentText: String = ""
+    // False only while this class itself puts currentText into the field.
+    private var reportTextChange: Boolean = true
     var listener: OnListener? = null
 
     override fun onCreateActionView(): View {
@@ -42,7 +47,11 @@
                 // The clear icon shows only when there is text and the cancel button is hidden;
                 // with the cancel button on, it stays gone even while typing.
                 binding!!.imageView4.visibility = if (s.toString().isNotEmpty() && !showCancelButton) View.VISIBLE else View.GONE
-                listener?.onTextChange(s.toString())
+                currentText = s.toString()
+                // The listener goes last, so it may call setSearchText from onTextChange.
+                if (reportTextChange) {
+                    listener?.onTextChange(s.toString())
+                }
             }
         })
         binding!!.imageView4.setOnClickListener {
@@ -57,7 +66,30 @@
             listener?.onCancel()
         }
         showCancelButton(showCancelButton)
+        if (currentText.isNotEmpty()) {
+            applyCurrentText()
+        }
         return binding?.root ?: View(context)
+    }
+
+    /**
+     * Sets the search text without calling onTextChange. It may be called before the view exists.
+     * A null argument counts as empty text.
+     */
+    fun setSearchText(text: String?) {
+        currentText = text ?: ""
+        applyCurrentText()
+    }
+
+    private fun applyCurrentText() {
+        val editSearch = binding?.editSearch ?: return
+        // Leave the cursor alone when the field already holds this text.
+        if (editSearch.text.toString() == currentText) return
+        reportTextChange = false
+        editSearch.setText(currentText)
+        reportTextChange = true
+        // An input filter may have shortened the text, so ask the field for its length.
+        editSearch.setSelection(editSearch.length())
     }
 
     fun showCancelButton(show: Boolean?) {
